Angel Quartzes attack every hostile mob, creepers included. Since they fight in melee, going after a creeper usually ends with it blowing up beside the gem or its owner's base. Add a switch that lets creepers be left alone. The default behaviour stays unchanged.

The target task at priority 4 is an EntityAINearestAttackableTarget over EntityLiving. Its predicate accepts any non-null entity that passes IMob.field_175450_e. The gem then closes in through EntityAIMoveTowardsTarget. func_82196_d applies a direct melee hit with func_70652_k on the server. Creepers count as mobs, so they are valid targets. The gem walks right up to them, which is the worst place to be when a creeper detonates. Nothing in the filter can express "hostile, but not this kind".

I want a public static, non-final flag, ANGEL_TARGETS_CREEPERS, defaulting to true. A mod's config loader or another addon can then turn creeper targeting off without subclassing the entity. The predicate reads the flag each time it is evaluated, so a change takes effect for Angel Quartzes that already exist. I considered lowering the target task's priority or adding a separate avoid task. Neither stops the creeper from being chosen in the first place. Filtering inside the predicate that already decides what counts as a target is the narrowest change. The check uses instanceof EntityCreeper, which needs one new import next to IMob.

The null check must still come before the IMob selector, as the existing comment promises. I restructure the predicate so it returns false first for null or non-hostile input, and only then consults the flag. The comment gets a sentence about creepers, and the "Target only hostile mobs" line notes the exception. A test should pin down a few cases. With the flag true, a zombie and a creeper are both accepted. With the flag false, a zombie is still accepted and a creeper is rejected. Null is rejected either way. A passive animal is rejected either way. The test should restore the flag afterwards, since it is static.

With the flag at its default, nothing changes. A creeper passes both the null check and the IMob selector, and the predicate returns true as it does today. With the flag false, the same creeper passes the first two checks, but ANGEL_TARGETS_CREEPERS || !(input instanceof EntityCreeper) evaluates to false || false. The predicate returns false, so the creeper is never picked as a target. A zombie in that state still gives false || true, which is true.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
 import net.minecraft.entity.ai.EntityAIMoveTowardsTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.IAnimals;
 import net.minecraft.util.DamageSource;
@@ -71,6 +72,12 @@
     public static final int HAIR_COLOR_END = 0xd8a3ca; // Pink-Purple
 	
     private static final int NUM_HAIRSTYLES = 5;
+    
+    /**
+     * Whether Angel Quartzes pick creepers as targets. They fight in melee, so chasing a creeper
+     * tends to end in an explosion right next to the gem; set this to false to leave creepers alone.
+     */
+    public static boolean ANGEL_TARGETS_CREEPERS = true;
 	
 	public entityAngelQuartz(World worldIn) {
 		super(worldIn);
@@ -102,13 +109,16 @@
         this.field_70714_bg.func_75776_a(4, new EntityAIStandGuard(this, 0.6D));
         this.field_70714_bg.func_75776_a(1, new EntityAIProtectionFuse(this, EntityPearl.class, entityOpalA.class, 16.0D));
         
-        // Target only hostile mobs
+        // Target only hostile mobs, leaving out creepers when ANGEL_TARGETS_CREEPERS is false
         this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityLiving.class, 10, true, false, new Predicate<EntityLiving>() {
         	@Override
         	public boolean apply(EntityLiving input) {
         		// The null check runs first, so the shared hostile-mob selector is never handed a
-        		// null entity.
-        		return input != null && IMob.field_175450_e.apply(input);
+        		// null entity. Creepers are only accepted while ANGEL_TARGETS_CREEPERS is true.
+        		if (input == null || !IMob.field_175450_e.apply(input)) {
+        			return false;
+        		}
+        		return ANGEL_TARGETS_CREEPERS || !(input instanceof EntityCreeper);
         	}
         }));
 
